Calling `verify`, `resend` or `updateToken` again before the previous call has finished leaves both calls writing to the same LiveData. A slow answer for an old code can then arrive after the answer for the new one and replace it, so the activation screen shows an outcome for a request the user has already superseded.

Each of the three LiveData should report only the most recent call of its own operation. An overtaken call should deliver nothing more, and this holds even if it would have succeeded. The three operations must not disturb one another.

Each of `verify`, `resend` and `updateToken` calls `viewModelScope.launch` and drops the `Job` it returns. The coroutine sets `Resource.Loading()`, then copies every value of the repository flow into the operation's private MutableLiveData. Nothing connects a second call to the first, so both collections stay alive and the last one to emit decides what observers see. The header comment even states this as the current behaviour.

Take a user who submits code 1111, notices the typo and submits 2222 while the first request is pending. Suppose the answer for 2222 comes back first as a success and the rejection of 1111 follows. Today `verifyLiveData` goes through loading, loading, success for 2222 and then the failure for 1111, and it stays on that failure. With the fix the second call ends the first collection, so the sequence is loading, loading, success, and the late rejection is never written. If the answers arrive in the order of the calls, today's code shows the failure for 1111 while 2222 is still pending, and that intermediate value disappears too.

The cause is the lost handle, so I keep one nullable `Job` per operation and cancel it before launching the next collection. Cancelling a job that has already completed does nothing, and the safe call covers the first use, when the field is still null. A single call, or calls made one after the other, therefore behave as they do now.

The other obvious choice is to ignore a repeated call while one is active. That is wrong for `verify`, because the second request may carry a corrected code and would be silently discarded. It would also block an operation for good if a repository flow stayed open after its result, since the job would remain active. Letting the latest call win has neither problem and fits `updateToken` as well, where the newer token is the one that matters.

One shared `Job` for the whole class would be shorter but incorrect. Asking for a new code during a verification would cancel that verification and leave `verifyLiveData` on loading with no result to follow. Three separate fields keep the operations independent, as they are today.

I cancel outside the new coroutine, before `launch`. The old collection is then already cancelled when the new one sets `Resource.Loading()`, so an old result cannot overwrite the new loading state. Both steps probably happen on the main thread, since these methods serve the UI, and in that case the plain `Job` fields need no synchronisation. The public signatures and the constructor stay the same, so the dependency injection definitions that build the ViewModel with `scope.get()` are unaffected.

Cancellation stops delivery to the LiveData, but it cannot take back a request that has already reached the server. Two quick calls to `resend` may still send two codes, just as they can now. It still has to be checked how the repository flows treat cancellation. If one of them catches every exception and turns it into an error value, its `emit` should still fail in a cancelled collector, so I expect nothing stale to get through. Two comments also become false and need correcting: the header's sentence about repeated calls, and the remark in `verify` that collection lasts until the flow completes or the ViewModel is cleared.

A test should use a fake `AccountRepo` whose flows are controlled by the test. It starts two calls of the same operation, emits from the second flow and then from the first, and asserts that the LiveData keeps the second result. That is worth doing for all three methods. Another case should start `verify`, then `resend`, and assert that the verification result still arrives, because that is what a shared job would break.

@@ -1,8 +1,9 @@
 /*
  * Runs phone verification, code resend and token update for the UI, each exposed as read-only
  * LiveData. Each method launches a coroutine in viewModelScope, posts Loading, then forwards every
- * value the repository flow emits into its private MutableLiveData. Calls are independent, so a
- * repeated call starts a second collection writing to the same LiveData.
+ * value the repository flow emits into its private MutableLiveData. The three operations run
+ * independently of each other, but repeating one of them cancels its previous collection, so each
+ * LiveData only receives results of the latest call.
  */
 package com.alvaria.fariedapp.ui.component.activation
 
@@ -15,6 +16,7 @@
 import com.alvaria.fariedapp.data.dto.account.verify.VerifyRequest
 import com.alvaria.fariedapp.data.repository.account.AccountRepo
 import com.alvaria.fariedapp.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,21 +37,39 @@
     val successLiveData: LiveData<Resource<Boolean>>
         get() = successLiveDataPrivate
 
+    /**
+     * Latest collection of each operation. They are kept apart so that repeating one operation
+     * never cancels another one and leaves its LiveData stuck in Loading.
+     */
+    private var verifyJob: Job? = null
+    private var resendJob: Job? = null
+    private var updateTokenJob: Job? = null
 
+    /**
+     * Verifies the phone with the given request. A verification still in progress is dropped, so
+     * the answer for an earlier code cannot replace the answer for this one.
+     */
     fun verify(verifyRequest: VerifyRequest) {
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             // Loading is set before collecting so observers show progress at once; assigning value
             // directly works because viewModelScope runs on the main thread.
             verifyLiveDataPrivate.value = Resource.Loading()
-            // Collection lasts until the flow completes or the ViewModel is cleared.
+            // Collection lasts until the flow completes, verify is called again or the ViewModel
+            // is cleared.
             accountRepo.verifyPhone(verifyRequest).collect {
                 verifyLiveDataPrivate.value = it
             }
         }
     }
 
+    /**
+     * Requests a new code. Only the latest request reports to resendLiveData; a verification in
+     * progress is left running.
+     */
     fun resend(verifyRequest: VerifyRequest) {
-        viewModelScope.launch {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
             resendLiveDataPrivate.value = Resource.Loading()
             accountRepo.resend(verifyRequest).collect {
                 resendLiveDataPrivate.value = it
@@ -57,8 +77,12 @@
         }
     }
 
+    /**
+     * Sends the given token. Only the latest update reports to successLiveData.
+     */
     fun updateToken(updateToken: UpdateToken) {
-        viewModelScope.launch {
+        updateTokenJob?.cancel()
+        updateTokenJob = viewModelScope.launch {
             successLiveDataPrivate.value = Resource.Loading()
             accountRepo.updateTokenFire(updateToken).collect {
                 successLiveDataPrivate.value = it
